The page size panel is tested almost only in portrait and in points. Inches are the starting unit, yet no test sets a margin in inches and checks what reaches the preview in points. Only the left margin is checked for where it lands in the recorded order. Margin bounds are checked in portrait only, and only top against bottom and left against right. Custom sizes are entered only in inches, and leaving the custom size is never tested. The suite should cover landscape, all three units, every margin and the move out of the custom size, so that regressions there are caught.

The tests drive `PageSizePanel` through its widgets by position. Radio buttons 0 to 4 are portrait, landscape, in, cm and pt. Spinners 0 to 3 are left, right, top and bottom. The preview records margins in the order top, right, bottom, left. Only `LANDSCAPE`, `CM` and `PT` have names. Portrait is clicked as a bare `0`, and inches have no constant because no test selects them. The header comment says sizes are in points, 72 to the inch. It does not say the panel starts in inches, although `unitChangeConvertsSizeFieldsAndMargins` shows this: the width field reads 8.26 before any unit is clicked.

The margin path into the preview is pinned by one assertion. In points, the left spinner is set to 50 and the preview holds { 36, 36, 36, 50 }. That proves only the left spinner lands in the last slot. If two of the other three were wired into each other's slots, every current test would still pass, because those three spinners all hold 36 whenever the recorded array is checked. I want one test that sets top, right, bottom and left to 40, 41, 42 and 43 in turn, checking the array after each. After the first step it should read { 40, 36, 36, 36 }, and after the last { 40, 41, 42, 43 }. Distinct values matter: with four equal values a swap would go unnoticed.

Inches are the starting unit, yet margins in inches are never tested. `unitChangeConvertsSizeFieldsAndMargins` checks that a 36-point margin reads 1.27 in centimetres and 36 again in points, but never reads it in inches. It never sets a margin in centimetres or inches and checks the conversion back to points either. A new test should read the starting top and left spinners as 0.5, since 36 divided by 72 is exactly 0.5. It should then set the top to 1.0 and the right to 2.0 and expect { 72, 36, 36, 36 } and then { 72, 144, 36, 36 }.

I use whole inches on purpose. 1.0 × 72 and 2.0 × 72 are exact in floating point. They give the same integer whether the panel rounds or truncates on the way back to points, so the test pins the unit factor and not a rounding policy that no current line reveals.

The same care applies to a round trip through the units. In points I set the left margin to 72, then click cm, in and pt in turn. 72 points is exactly one inch and exactly 2.54 centimetres. The spinner should read 2.54 within 1e-9 in centimetres, 1.0 in inches, and the whole number 72 again in points. I considered 50 points. It would be 1.7638… cm, and if the panel keeps only two decimals it could come back as 49 or 50 depending on rounding. That would make the test guess at an internal detail. With 72, any reasonable conversion gives the same answers.

The same trip also checks that the untouched right, top and bottom margins come back as 36, and that the width field reads "8.26" again once inches are chosen. Today nothing shows that margins other than the one being changed survive the unit changes.

Landscape is checked only through the preview's page size after choosing A5. The size fields are never read in landscape, and the margin maxima are never checked there. For A4, clicking landscape should swap the fields to "11.69" wide and "8.26" high in inches, and to "842.0" and "595.0" in points. The "595.0" form is the one the existing unit test already expects for points. Clicking `PORTRAIT` should swap them back, and `getSelectedPageSize` should report 842 wide while landscape is active.

For the bounds, `marginBoundsFollowPageAndOppositeMargin` shows the rule in portrait: the maximum is the page extent less 72 less the opposite margin, so the A5 top maximum is 595 − 72 − 36 = 487. In A5 landscape the page is 595 wide and 420 high. Top and bottom should then allow 420 − 72 − 36 = 312, and left and right 595 − 72 − 36 = 487. Returning to portrait should restore 487 for the top and 420 − 72 − 36 = 312 for the left. If the panel recomputed bounds only on a size change and not on an orientation change, the current tests would not notice. A user could then type a top margin that leaves no room on a landscape page.

The opposite-margin rule is also checked only one way on each axis: top bounding bottom, and left bounding right. The reverse directions use separate code paths, probably one change listener per spinner, so I check them too. On A4 in points, a bottom margin of 100 should leave the top a maximum of 842 − 72 − 100 = 670. A right margin of 100 should leave the left 595 − 72 − 100 = 423. The bottom's own maximum should stay 842 − 72 − 36, since the top is still 36.

Custom sizes are tested only with inches for the width. The one points case is a height of 50 that is refused. I add the accepting case in points. After choosing custom and points, the fields should show "500.0" and "700.0" from the helper's custom size. Typing 300 and 400 and posting the action events should give a custom size of 300 by 400 and a preview page of the same size. With no factor involved, this separates "points are taken unchanged" from "inches are multiplied by 72".

Leaving the custom size is not tested at all. Today the only check is that the width field becomes editable in custom mode and the landscape button is disabled. The inverse should hold for named sizes: on A4 at start, and again after choosing A5 from custom, the width field should not be editable and landscape should be enabled. The preview should then hold A5's 420 by 595.

Within the same test, a width of "3" typed in custom mode becomes 216 points, as the existing test shows. Choosing A5 and then custom again should bring 216 back to the preview, not the 500 the panel was built with. That is probably how the stored custom width behaves, and the test makes the expectation explicit.

To keep these tests readable I name `PORTRAIT` and `IN` next to the existing constants, and use `PORTRAIT` where the first test clicks index 0. I add two small helpers beside `maximum`: one to read a spinner's value, and one to click a radio button by position. They use only `find`, `JSpinner.getValue` and `JRadioButton.doClick`, which the file already uses. I also note in the header comment that the panel starts in inches. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * position and checks what the panels report and hand to the preview. Widgets are found by exact
  * class in depth-first container order, so each constant below is a position among widgets of one
  * class only. Sizes are in points, 72 to the inch: the A4 page of 595 by 842 points reads as 8.26
- * by 11.69 inches.
+ * by 11.69 inches. The page size panel starts in inches, so its fields and margin spinners show
+ * inches until another unit is clicked.
  */
 package com.solrevex.gui.report;
 
@@ -46,7 +47,9 @@
 class ReportOptionsGUIComponentsTest {
 
 	// PageSizePanel radio buttons: portrait, landscape, in, cm, pt; spinners: left, right, top, bottom
+	private static final int PORTRAIT = 0;
 	private static final int LANDSCAPE = 1;
+	private static final int IN = 2;
 	private static final int CM = 3;
 	private static final int PT = 4;
 	/**
@@ -151,6 +154,15 @@
 		return ((SpinnerNumberModel) find(panel, JSpinner.class, spinner).getModel()).getMaximum();
 	}
 
+	private static Object value(PageSizePanel panel, int spinner) {
+		return find(panel, JSpinner.class, spinner).getValue();
+	}
+
+	/** Clicks the radio button at the given position, an orientation or a unit. */
+	private static void click(PageSizePanel panel, int radio) {
+		find(panel, JRadioButton.class, radio).doClick(0);
+	}
+
 	private static File png(File dir) throws Exception {
 		File file = new File(dir, "page.png");
 		// A 40 by 20 pixel image, so the preview's picture can be recognised by its width of 40.
@@ -168,13 +180,30 @@
 		assertEquals(595f, preview.page.getWidth());
 		assertEquals(420f, preview.page.getHeight());
 		// Back to portrait, the width returns to 420.
-		find(panel, JRadioButton.class, 0).doClick(0);
+		find(panel, JRadioButton.class, PORTRAIT).doClick(0);
 		assertEquals(420f, panel.getSelectedPageSize().getWidth());
 		// In points a spinner value of 50 means 50 points; only the left margin changes, the last
 		// of the recorded four.
 		find(panel, JRadioButton.class, PT).doClick(0);
 		find(panel, JSpinner.class, LEFT).setValue(50);
 		assertArrayEquals(new int[] { 36, 36, 36, 50 }, preview.margins);
+	}
+
+	@Test
+	void everyMarginReachesPreviewInArgumentOrder() {
+		Preview preview = new Preview();
+		PageSizePanel panel = pageSizePanel(preview);
+		click(panel, PT);
+		// Distinct values show that each spinner lands in its own slot of the recorded top, right,
+		// bottom, left.
+		find(panel, JSpinner.class, TOP).setValue(40);
+		assertArrayEquals(new int[] { 40, 36, 36, 36 }, preview.margins);
+		find(panel, JSpinner.class, RIGHT).setValue(41);
+		assertArrayEquals(new int[] { 40, 41, 36, 36 }, preview.margins);
+		find(panel, JSpinner.class, BOTTOM).setValue(42);
+		assertArrayEquals(new int[] { 40, 41, 42, 36 }, preview.margins);
+		find(panel, JSpinner.class, LEFT).setValue(43);
+		assertArrayEquals(new int[] { 40, 41, 42, 43 }, preview.margins);
 	}
 
 	@Test
@@ -194,6 +223,58 @@
 		find(panel, JRadioButton.class, PT).doClick(0);
 		assertEquals("595.0", width.getText());
 		assertEquals(36, find(panel, JSpinner.class, TOP).getValue());
+	}
+
+	@Test
+	void inchMarginsReachPreviewInPoints() {
+		Preview preview = new Preview();
+		PageSizePanel panel = pageSizePanel(preview);
+		// Inches are the starting unit, so a 36-point margin shows as half an inch.
+		assertEquals(0.5, (Double) value(panel, TOP), 1e-9);
+		assertEquals(0.5, (Double) value(panel, LEFT), 1e-9);
+		// One inch reaches the preview as 72 points and two inches as 144.
+		find(panel, JSpinner.class, TOP).setValue(1.0);
+		assertArrayEquals(new int[] { 72, 36, 36, 36 }, preview.margins);
+		find(panel, JSpinner.class, RIGHT).setValue(2.0);
+		assertArrayEquals(new int[] { 72, 144, 36, 36 }, preview.margins);
+	}
+
+	@Test
+	void marginSurvivesRoundTripThroughEveryUnit() {
+		PageSizePanel panel = pageSizePanel(new Preview());
+		click(panel, PT);
+		find(panel, JSpinner.class, LEFT).setValue(72);
+		// 72 points are exactly 2.54 centimetres and one inch, and come back as the whole number 72.
+		click(panel, CM);
+		assertEquals(2.54, (Double) value(panel, LEFT), 1e-9);
+		click(panel, IN);
+		assertEquals(1.0, (Double) value(panel, LEFT), 1e-9);
+		assertEquals("8.26", find(panel, JTextField.class, 0).getText());
+		click(panel, PT);
+		assertEquals(72, value(panel, LEFT));
+		// The margins left alone come back as 36.
+		assertEquals(36, value(panel, RIGHT));
+		assertEquals(36, value(panel, TOP));
+		assertEquals(36, value(panel, BOTTOM));
+	}
+
+	@Test
+	void landscapeSwapsSizeFieldsInEveryUnit() {
+		PageSizePanel panel = pageSizePanel(new Preview());
+		JTextField width = find(panel, JTextField.class, 0);
+		JTextField height = find(panel, JTextField.class, 1);
+		// A4 landscape is 842 by 595 points, 11.69 by 8.26 inches.
+		click(panel, LANDSCAPE);
+		assertEquals("11.69", width.getText());
+		assertEquals("8.26", height.getText());
+		click(panel, PT);
+		assertEquals("842.0", width.getText());
+		assertEquals("595.0", height.getText());
+		assertEquals(842f, panel.getSelectedPageSize().getWidth());
+		// Portrait swaps them back.
+		click(panel, PORTRAIT);
+		assertEquals("595.0", width.getText());
+		assertEquals("842.0", height.getText());
 	}
 
 	@Test
@@ -222,6 +303,52 @@
 	}
 
 	@Test
+	void customSizeInPointsIsTakenUnchanged() {
+		Preview preview = new Preview();
+		PageSizePanel panel = pageSizePanel(preview);
+		find(panel, JComboBox.class, 0).setSelectedItem("custom");
+		click(panel, PT);
+		// In points the fields hold the custom 500 by 700, and values typed in are taken as they
+		// stand.
+		JTextField width = find(panel, JTextField.class, 0);
+		JTextField height = find(panel, JTextField.class, 1);
+		assertEquals("500.0", width.getText());
+		assertEquals("700.0", height.getText());
+		width.setText("300");
+		width.postActionEvent();
+		height.setText("400");
+		height.postActionEvent();
+		assertEquals(300, panel.getCustomPageWidth());
+		assertEquals(400, panel.getCustomPageHeight());
+		assertEquals(300f, preview.page.getWidth());
+		assertEquals(400f, preview.page.getHeight());
+	}
+
+	@Test
+	void leavingCustomSizeRestoresNamedSizeAndKeepsCustomValues() {
+		Preview preview = new Preview();
+		PageSizePanel panel = pageSizePanel(preview);
+		JComboBox<?> sizes = find(panel, JComboBox.class, 0);
+		JTextField width = find(panel, JTextField.class, 0);
+		// A named size is not edited by hand and leaves the orientation choice open.
+		assertFalse(width.isEditable());
+		assertTrue(find(panel, JRadioButton.class, LANDSCAPE).isEnabled());
+		sizes.setSelectedItem("custom");
+		// Three inches are 216 points.
+		width.setText("3");
+		width.postActionEvent();
+		sizes.setSelectedItem("A5");
+		assertFalse(width.isEditable());
+		assertTrue(find(panel, JRadioButton.class, LANDSCAPE).isEnabled());
+		assertEquals(420f, preview.page.getWidth());
+		assertEquals(595f, preview.page.getHeight());
+		// Coming back to the custom size brings back the 216 typed in, not the 500 it started with.
+		sizes.setSelectedItem("custom");
+		assertEquals(216f, preview.page.getWidth());
+		assertEquals(216, panel.getCustomPageWidth());
+	}
+
+	@Test
 	void marginBoundsFollowPageAndOppositeMargin() {
 		PageSizePanel panel = pageSizePanel(new Preview());
 		find(panel, JComboBox.class, 0).setSelectedItem("A5");
@@ -235,6 +362,24 @@
 	}
 
 	@Test
+	void landscapeMarginBoundsFollowSwappedPage() {
+		PageSizePanel panel = pageSizePanel(new Preview());
+		find(panel, JComboBox.class, 0).setSelectedItem("A5");
+		click(panel, PT);
+		click(panel, LANDSCAPE);
+		// A5 landscape is 595 wide and 420 high, so the vertical maximum shrinks to 420 − 72 − 36 =
+		// 312 and the horizontal one grows to 595 − 72 − 36 = 487.
+		assertEquals(420 - 72 - 36, maximum(panel, TOP));
+		assertEquals(420 - 72 - 36, maximum(panel, BOTTOM));
+		assertEquals(595 - 72 - 36, maximum(panel, LEFT));
+		assertEquals(595 - 72 - 36, maximum(panel, RIGHT));
+		// Back in portrait the bounds swap back.
+		click(panel, PORTRAIT);
+		assertEquals(595 - 72 - 36, maximum(panel, TOP));
+		assertEquals(420 - 72 - 36, maximum(panel, LEFT));
+	}
+
+	@Test
 	void topMarginBoundsBottomMargin() {
 		PageSizePanel panel = pageSizePanel(new Preview());
 		find(panel, JRadioButton.class, PT).doClick(0);
@@ -242,6 +387,21 @@
 		// 670.
 		find(panel, JSpinner.class, TOP).setValue(100);
 		assertEquals(842 - 72 - 100, maximum(panel, BOTTOM));
+	}
+
+	@Test
+	void bottomAndRightMarginsBoundTheirOpposites() {
+		PageSizePanel panel = pageSizePanel(new Preview());
+		click(panel, PT);
+		// A bottom margin of 100 leaves the top a maximum of 842 − 72 − 100 = 670, while the bottom
+		// itself stays bounded by the top of 36.
+		find(panel, JSpinner.class, BOTTOM).setValue(100);
+		assertEquals(842 - 72 - 100, maximum(panel, TOP));
+		assertEquals(842 - 72 - 36, maximum(panel, BOTTOM));
+		// A right margin of 100 leaves the left a maximum of 595 − 72 − 100 = 423.
+		find(panel, JSpinner.class, RIGHT).setValue(100);
+		assertEquals(595 - 72 - 100, maximum(panel, LEFT));
+		assertEquals(595 - 72 - 36, maximum(panel, RIGHT));
 	}
 
 	@Test
